The sleep configuration task decides its outcome in one place but describes what happens next in three small nested classes further down. Each of them is handed the enclosing task by hand, even though it already has access to it, and one mixes both routes in a single call. A reader has to jump between the decision and its effect to learn which callback method fires with which value. Make every outcome readable at the point where it is chosen, without that boilerplate. What the callback receives, when it is posted and how a missing callback is treated must stay exactly as they are.

The run method ends in one of three ways: the login fails, the command comes back with a good reply, or it comes back with something else. For each of these it constructs a dedicated Runnable, LoginFailure, Success or Failure, and posts it through impl.mainHandler. The bodies of those classes are tiny. One calls onError behind a null check, one calls onFailure, and one calls onSuccess with the reply.

What surrounds those single calls is the awkward part. Every class declares a parent field, takes a GetSleepConfigTask in its constructor and stores it, then reaches the callback through parent.callback. None of them is static, so each already has an implicit reference to the task that created it. The explicit parent is a second reference to the same object, because every construction passes this.

LoginFailure shows how confusing that becomes. Its call is parent.callback.onError(camera, loginResult): the callback comes through the hand-carried parent, while the camera comes through the implicit outer instance. Both belong to the same task, so the result is correct, but a reader has to stop and prove it. The comment at the posting site even points out that it passes the outer camera, which is a sign that the code does not explain itself.

I want each outcome written as a lambda directly in the post call. A lambda has exactly the access these classes need: the fields of the enclosing task by their plain names, and the local values it captures. That makes the parent fields, the constructors and the copied loginResult and json fields unnecessary, and all three nested classes can go.

Making the classes static and keeping parent would be a smaller step. It would remove the double reference, but it would leave three constructors and the distance between decision and effect, which is the larger cost to a reader. Dropping parent and keeping inner classes has the same drawback. Anonymous Runnables would put the code in the right place, yet they would still wrap one statement in an override each. Lambdas need Java 8 language support in the build; the module is probably set up for that, but it still has to be checked before this goes in.

One local stands in the way. jsonObject is declared as null and assigned later by CameraCommandSender.send, so it has two assignments and a lambda may not capture it. The early null serves no purpose, because nothing reads the variable before the send. I declare it at the send instead, which gives it a single assignment. The compiler then guarantees what the old comment only promised: the object that is checked is the object that is delivered. isSuccess can keep its two assignments, since it is read only in run itself and never inside a lambda.

Take a reply of {"ret":"0"} after a login result of 0, with a callback present. Today isSuccess becomes true, a Success is built with the task and the reply, and when it runs it calls parent.callback.onSuccess(json). With the lambda, isSuccess becomes true in the same way and the posted code calls callback.onSuccess(jsonObject). The callback gets the same JSONObject instance, "ret" included, in both cases. With {"ret":"1"} the comparison with "0" is false, and both forms post a call to onFailure without arguments.

For the other branch, suppose the login returns 2. The present lines log the value and post a LoginFailure holding 2, which calls onError with the task's camera and 2 if there is a callback. The new lines log the same value and post a lambda that captures 2 and makes the same call. loginResult is an int, so its value is fixed at the moment of posting in both versions.

The handling of a missing callback differs between the branches, and I keep that difference. After a successful login the null check sits outside the post, so nothing is posted when callback is null. After a failed login something is always posted, and the check happens when it runs. It would be tempting to move that check out and make the branches match, but that would change what lands in the queue, and this is meant to be a change of form only. So the check stays inside the third lambda.

For the two lambdas after a successful login, the outer check is what makes the unguarded calls safe, just as it was for the classes. I write the failure case as a lambda that calls callback.onFailure() rather than as a method reference, so that it looks the same as the success case beside it. Neither form would behave differently here, because the callback is known to be non-null at that point.

Several comments mention the classes by name and would become false. The one about the early declaration goes, replaced by a short one at the send. The remark that a null reply, an absent "ret" or a JSONException ends by posting Failure now names onFailure. The two at the posting sites speak of the lambdas. The note that the callback gets the raw reply and must read the configuration keys itself is still useful, so it moves up to the success call.

The nested classes are package-private, so another class in the same package could in theory name them. Each needs a GetSleepConfigTask and does nothing beyond one callback call, so that is very unlikely, but a quick search of the package should confirm it. The channel parameter, the command number 26153 and the order of send, check, log and post are not affected.

A test should pin down the observable behaviour with a recording callback and a handler whose queue can be inspected. A "ret" of "0" should yield one onSuccess with the very same object the send returned, checked by identity. A "ret" of "1", a null "ret" and a null reply should each yield one onFailure. A nonzero login result should yield onError with the camera and that number. With a null callback, a successful login should leave the queue empty, while a failed one should leave one entry that runs without an exception.

@@ -39,15 +39,14 @@
         if(loginResult == 0) {
             Logger2.debug("FosSDKMethodImpl", "getSleepConfig start.");
             boolean isSuccess = false;
-            // Declared before the send so Success receives the same reply object that was checked.
-            JSONObject jsonObject = null;
             Map<String, Integer> params = new HashMap<>();
             // The request body is {"channel":0}; only channel 0 is ever asked for here.
             params.put("channel", 0);
             String packetData = new JSONObject(params).toString();
-            jsonObject = CameraCommandSender.send(camera.getHandlerNO(), 26153, packetData);
+            // Assigned only once, so the reply checked below is the one handed to onSuccess.
+            JSONObject jsonObject = CameraCommandSender.send(camera.getHandlerNO(), 26153, packetData);
             // A null reply, a missing or null "ret" and a JSONException all leave isSuccess false
-            // and post Failure.
+            // and end in onFailure.
             if (jsonObject != null && !jsonObject.isNull("ret")) {
                 try {
                     isSuccess = jsonObject.getString("ret").equals("0");
@@ -56,67 +55,26 @@
                 }
             }
             Logger2.debug("FosSDKMethodImpl", "getSleepConfig end.");
-            // With no callback nothing is posted after a successful login; Success and Failure
+            // With no callback nothing is posted after a successful login; both lambdas below
             // rely on this check.
             if(callback != null) {
                 if(isSuccess) {
-                    impl.mainHandler.post(new Success(this, jsonObject));
+                    // The callback gets the raw reply, including its "ret" field, and must read the
+                    // configuration keys itself.
+                    impl.mainHandler.post(() -> callback.onSuccess(jsonObject));
                 } else {
-                    impl.mainHandler.post(new Failure(this));
+                    impl.mainHandler.post(() -> callback.onFailure());
                 }
             }
         } else {
             Logger2.error("FosSDKMethodImpl", "getSleepConfig loginResult=" + loginResult);
-            // Posted even with no callback; LoginFailure checks for null itself and passes the
-            // outer camera to onError.
-            impl.mainHandler.post(new LoginFailure(this, loginResult));
-        }
-    }
-
-    class LoginFailure implements Runnable {
-        private final GetSleepConfigTask parent;
-        private final int loginResult;
-
-        LoginFailure(GetSleepConfigTask parent, int loginResult) {
-            this.parent = parent;
-            this.loginResult = loginResult;
-        }
-
-        @Override
-        public void run() {
-            if(parent.callback != null) {
-                parent.callback.onError(camera, loginResult);
-            }
-        }
-    }
-
-    class Failure implements Runnable {
-        private final GetSleepConfigTask parent;
-
-        Failure(GetSleepConfigTask parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public void run() {
-            parent.callback.onFailure();
-        }
-    }
-
-    class Success implements Runnable {
-        private final GetSleepConfigTask parent;
-        private final JSONObject json;
-
-        Success(GetSleepConfigTask parent, JSONObject json) {
-            this.parent = parent;
-            this.json = json;
-        }
-
-        @Override
-        public void run() {
-            // The callback gets the raw reply, including its "ret" field, and must read the
-            // configuration keys itself.
-            parent.callback.onSuccess(json);
+            // Posted even with no callback; the null check is made inside the lambda, when it
+            // runs.
+            impl.mainHandler.post(() -> {
+                if(callback != null) {
+                    callback.onError(camera, loginResult);
+                }
+            });
         }
     }
 }
